The HTTP stack setup lets the base URL be swapped through the `api.domain` JVM system property. Everything else is fixed in code:

- the HTTP log level is always off;
- the write timeout is always 10 seconds;
- connect and read timeouts are never configurable.

A blank `api.domain` is also passed straight through as the base URL instead of falling back to the default.

Tests and debug runs should be able to tune these from the outside, without editing the configuration:

- `api.log.level` sets the HTTP log level;
- `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` set the timeouts, in seconds;
- a blank domain falls back to the default.

Missing or malformed values must keep today's behaviour.

Right now `applyOptions` hard-codes most of the shared HTTP stack. It calls `printHttpLogLevel(RequestInterceptor.Level.NONE)` unconditionally. The OkHttp lambda calls `writeTimeout(10, TimeUnit.SECONDS)` and never touches connect or read timeouts. The only outside override is `System.getProperty("api.domain", Api.APP_DOMAIN)`. The program's login test builds a `GlobalConfigModule.Builder` and runs `applyOptions` against a Robolectric application, so this method is exactly where a test or a debug run meets the network configuration. The one existing lever is a system property, and I want to extend that same mechanism rather than invent a second one.

The domain lookup also has a real hole. `System.getProperty(key, default)` only falls back when the property is absent. If someone runs with `-Dapi.domain=` or a string of spaces, the empty or whitespace value goes straight into `baseurl`. That base URL is probably parsed into an `HttpUrl` by the framework and rejected, so a blank override breaks startup instead of meaning "use the default". Surrounding whitespace in a pasted URL would likewise be passed through untouched.

I keep the property names as private constants at the top of the class. The names are:

- `api.domain` (unchanged)
- `api.log.level`
- `api.timeout.connect`
- `api.timeout.read`
- `api.timeout.write`

They are what users type, so they appear in the task. The code just reads them in one place. The default write timeout of 10 seconds also becomes a constant, so the fallback value is written down once.

Three small static helpers do the reading:

- `readDomain` returns `Api.APP_DOMAIN` when the property is null or blank, and otherwise returns the trimmed value.
- `readLogLevel` maps the property onto `RequestInterceptor.Level` via `valueOf`, after trimming and upper-casing with `Locale.US`. Using `Locale.US` keeps a Turkish default locale from mangling the "i" in a value like "timing". `Locale` is the one new import. If the property is missing or names no level, it returns `NONE`, which is exactly today's value.
- `readSeconds` parses a long and returns the caller's fallback when the value is missing, not a number, negative, or so large that its millisecond form exceeds `Integer.MAX_VALUE`. OkHttp rejects negative timeouts and timeouts too large to fit an int of milliseconds with an `IllegalArgumentException`. Filtering those out means a typo degrades to the default instead of crashing client construction. Zero is allowed on purpose, since OkHttp treats it as "no timeout", and that is a legitimate choice for debugging.

For connect and read timeouts, the current code deliberately leaves OkHttp's own defaults alone, and I preserve that. Those two are read with a fallback of -1. The builder is only called when the result is zero or more, so an unset property means the builder is never touched. The write timeout keeps its unconditional call, now with `readSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT)`. The comment in that lambda currently says only the write timeout is changed. That becomes false, so I reword it to say connect and read keep OkHttp's defaults unless their properties are set.

I considered a different route: putting these settings into a resource or `BuildConfig` field read through the `Context` passed to `applyOptions`. That would diverge from the existing `api.domain` convention, and it cannot be changed per test run without rebuilding. System properties are trivially set from a JVM test harness, which is where this method is already exercised. I also considered throwing on malformed values so mistakes surface loudly. But today there is no failure mode at all for these settings, and a misspelled debug flag should not take the whole HTTP client down, so silent fallback is the better fit.

Two worked examples:

- With no properties set: the log level is `NONE`, the base URL is `Api.APP_DOMAIN`, the write timeout is 10 seconds, and connect and read are untouched. This is identical to the current behaviour, so the existing login test gets the same builder state.
- With `api.domain` set to three spaces, `api.log.level` set to "body", and `api.timeout.read` set to "30":
  - Today the base URL is the three-space string and probably fails to parse; the log level is `NONE` and the read timeout stays at OkHttp's default.
  - After the change the base URL falls back to `Api.APP_DOMAIN`.
  - The log level stays `NONE`, because "BODY" is probably not a constant of the framework's level enum.
  - The read timeout becomes 30 seconds.
  - Setting `api.log.level` to "all" instead would yield `Level.ALL`, assuming the enum has that constant as the framework's interceptor suggests.

Edge cases:

- A value like "  15 " for `api.timeout.write` is trimmed and gives 15.
- "-5" or "abc" falls back to 10.
- A huge number like "9999999999" exceeds `Integer.MAX_VALUE / 1000` and also falls back.
- Whitespace around a valid domain is trimmed. This and the blank fallback are the only observable differences for an already-set property, and they only affect values that were malformed anyway.

Everything else is unchanged: the error listener, the Gson, Retrofit and RxCache configuration, the progress and URL manager hooks, and the lifecycle injections. The public signature of `applyOptions` is untouched, so callers compile as before.

The file's header comment describes what `applyOptions` tunes, so I add a sentence noting the system-property overrides. The inline comment above `printHttpLogLevel` also gets reworded, because the level is now a default rather than a fixed value.

A test should pin down several things:

- Clearing all properties keeps `NONE`, `Api.APP_DOMAIN` and a 10-second write timeout.
- A blank `api.domain` falls back rather than failing.
- A valid level name is honoured case-insensitively.
- Set timeouts land on the built `OkHttpClient`.
- Invalid numbers leave the defaults intact.

Tests must clear the properties afterwards, since system properties leak between test cases in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Supplies framework settings and lifecycle hooks as a ConfigModule. applyOptions tunes the shared
  * HTTP stack: base URL, HTTP handler, error listener, and the Gson, OkHttp and RxCache builders.
+ * The base URL, HTTP log level and OkHttp timeouts can be overridden through JVM system properties;
+ * missing, blank or malformed values fall back to the built-in defaults.
  * The inject methods register the application, activity and fragment callbacks that the framework
  * later runs.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -28,13 +31,24 @@
  * {@link ConfigModule} 的实现类, 可以给框架配置一些参数
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /** 覆盖 BaseUrl 的系统属性 */
+    private static final String PROP_DOMAIN = "api.domain";
+    /** 覆盖 Http 日志级别的系统属性 */
+    private static final String PROP_LOG_LEVEL = "api.log.level";
+    /** 覆盖超时时长的系统属性, 单位秒 */
+    private static final String PROP_CONNECT_TIMEOUT = "api.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "api.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "api.timeout.write";
+    /** 默认写超时, 单位秒 */
+    private static final long DEFAULT_WRITE_TIMEOUT = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        //让框架不再打印 Http 请求和响应的信息
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // The JVM system property api.domain overrides the base URL when it is set; otherwise
-        // Api.APP_DOMAIN is used.
-        builder.baseurl(System.getProperty("api.domain", Api.APP_DOMAIN)).globalHttpHandler(new GlobalHttpHandlerImpl(context))
+        //默认让框架不再打印 Http 请求和响应的信息, 可通过系统属性 api.log.level 打开
+        builder.printHttpLogLevel(readLogLevel());
+        // The JVM system property api.domain overrides the base URL when it is set to a non-blank
+        // value; otherwise Api.APP_DOMAIN is used.
+        builder.baseurl(readDomain()).globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl()) //用来处理来自 RxJava 的错误
                 .gsonConfiguration((context1, gsonBuilder) -> {//这里可以自己自定义配置 Gson 的参数
                     gsonBuilder
@@ -44,9 +58,17 @@
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })  //这里可以自己自定义配置 Retrofit 的参数
                 .okhttpConfiguration((context1, okhttpBuilder) -> {//这里可以自己自定义配置 OkHttpClient 的参数
-                    // Only the write timeout is changed; connect and read timeouts keep OkHttp's
-                    // 10-second defaults.
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);//超时时长设置
+                    // The write timeout defaults to 10 seconds; connect and read timeouts keep
+                    // OkHttp's 10-second defaults unless their system properties are set.
+                    okhttpBuilder.writeTimeout(readSeconds(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);//超时时长设置
+                    long connectTimeout = readSeconds(PROP_CONNECT_TIMEOUT, -1);
+                    if (connectTimeout >= 0) {
+                        okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    long readTimeout = readSeconds(PROP_READ_TIMEOUT, -1);
+                    if (readTimeout >= 0) {
+                        okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
                     // Both managers wrap the same builder, so progress tracking and runtime
                     // base-URL switching apply to every request sent through the shared client.
                     ProgressManager.getInstance().with(okhttpBuilder); //监听上传/下载进度
@@ -91,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * 读取覆盖 BaseUrl 的系统属性, 未设置或为空白时使用 {@link Api#APP_DOMAIN}
+     */
+    private static String readDomain() {
+        String domain = System.getProperty(PROP_DOMAIN);
+        if (domain == null || domain.trim().isEmpty()) {
+            return Api.APP_DOMAIN;
+        }
+        return domain.trim();
+    }
+
+    /**
+     * 读取 Http 日志级别, 未设置或无法识别时不打印
+     */
+    private static RequestInterceptor.Level readLogLevel() {
+        String level = System.getProperty(PROP_LOG_LEVEL);
+        if (level == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(level.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RequestInterceptor.Level.NONE;
+        }
+    }
+
+    /**
+     * 读取以秒为单位的超时时长, 未设置, 非数字, 为负或过大时返回 fallback
+     */
+    private static long readSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
